The loading screen's countdown keeps running after the user leaves the app. It can reach the point where it opens the interstitial while our activity is in the background, or run out so that the user comes back to find the loading phase already over. It should only make progress while the activity is in the foreground, and on return it should continue from the percentage where it stood. Once the ad has been shown it must not start again, and if the activity is destroyed the countdown should end for good. Callers should not have to change anything.

The countdown is a plain CountDownTimer, built with timerMaxTime and started straight away inside initStartIntestitial. Nothing ties it to the state of the activity it covers. CountDownTimer measures against a clock that keeps going whatever is on screen, and its ticks arrive on a handler that also works for a backgrounded activity. So as long as the process lives, leaving the app does not slow it down at all.

That matters because a tick does more than move a progress bar. When fewer than 3000 ms remain and an ad has loaded, the tick calls interstitialAdMobAm.show() and cancels the timer. In the background that either puts an ad over whatever the user is now doing or, on newer platform versions that restrict background activity starts, probably opens nothing. The second case is worse: after the cancel the view is only removed by onAdClosed, so an ad that never opens probably leaves the loading view stuck on screen.

Take the 10000 ms maximum that the comment in the tick uses as its example. The user leaves with 7500 ms remaining, at 25 percent, and returns 20 seconds later. Under the present lines the timer has passed the 3000 ms mark long before that: with a loaded ad it has called show() in the background, and without one onFinish has already removed the view. Under the new lines the last tick leaves 7500 in timeLeft, the pause cancels the timer, and the resume starts a new one for 7500 ms. Its first tick reports roughly that value, so the bar picks up at about 25 percent.

CountDownTimer has no pause of its own, so the remaining time has to be kept outside it and a fresh timer built from it. Each tick stores remainingTime in timeLeft, which means a pause between two ticks loses at most about one 100 ms interval of progress; that is not worth a separate clock reading. The percentage still has to be taken relative to timerMaxTime rather than to the length of the new timer, otherwise the bar would jump back to zero on every return. For that reason only the constructor argument of the timer changes.

The other question is who tells the loading screen about pause and resume. Public methods would be the obvious route, but MainActivity only constructs the object with itself and calls initStartIntestitial, so the behaviour would depend on it remembering to forward its lifecycle. Application.ActivityLifecycleCallbacks is part of the platform and lets this class listen for itself, which keeps the existing call working as written. The class already declares an activity property, and that is the natural place to hold the instance being watched. Since the callbacks fire for every activity in the process, including the one that displays the ad, each handler compares identity before it acts.

I use resumed and paused rather than started and stopped. A dialog-style activity on top, such as a permission request, pauses ours without stopping it, and an interstitial opening over that would be just as unwelcome. The visible consequence is that the countdown also holds still while such a dialog is up. I think that is what "in the foreground" should mean here, and it keeps the rule simple: the ad is only opened from a resumed activity, once that first resume has happened.

The start itself stays immediate, so a caller in onCreate probably sees the countdown begin just as early as today. The first resume then arrives with a timer already running, and startCountdown has to ignore it, or there would be two timers ticking against one progress bar. Checking timer for null covers that, provided that stopping always clears the field as well as cancelling. A repeated call to initStartIntestitial gets a full countdown today, so I end any running one and reset timeLeft to timerMaxTime before starting.

The ad is the trickiest case. Opening the interstitial pauses our activity, and closing it resumes it, which would restart a countdown that has done its job. Merely cancelling the timer, as the tick does now, is therefore no longer enough. Ending has to unregister the callbacks too, and it happens in the same tick as show(), well before the pause can be delivered. The view still stays up until onAdClosed takes it away. onFinish needs the same treatment, since a later resume must not bring the countdown back after the view is gone.

Destruction goes through the same ending. It stops the timer, unregisters the callbacks and drops the activity reference, so the application does not hold on to a dead activity through our listener. An ad that finishes loading while we are paused only raises its flag. If the user left with 2000 ms remaining, the first tick after the resume finds both conditions met, sets the bar to 100 and shows the ad, now in front of someone who is looking at the app.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that no progress is made and no ad is opened while paused, that a resume continues from the stored remainder rather than from the full time, and that the first resume after creation does not start a second timer. It should also check that resuming after the ad has been shown, or after onFinish, starts nothing, and that no tick arrives once the activity is destroyed. Pausing and resuming some other activity should leave the countdown alone.

@@ -1,6 +1,9 @@
 package com.mirevik
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +14,7 @@
 
 /**
  * Holds a loading view bound to a progress bar and an interstitial ad, and decides
- * when to show the ad.
+ * when to show the ad. The countdown only makes progress while the activity is in the foreground.
  */
 class LoadingScreen(context: Context) {
 
@@ -27,6 +30,30 @@
     private lateinit var view: View
     private lateinit var rootView: ViewGroup
     private var activity: MainActivity? = null
+    /**
+     * Milliseconds the countdown still has to run. Every tick updates it, so a countdown stopped
+     * in the background can go on from the same point.
+     */
+    private var timeLeft: Long = timerMaxTime
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@LoadingScreen.activity) startCountdown()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@LoadingScreen.activity) stopCountdown()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@LoadingScreen.activity) endCountdown()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Initiates and pins the loading view over the given activity.
@@ -56,9 +83,22 @@
 
         progressBar = view.findViewById(R.id.progress_circular)
 
-        // The countdown runs for the full resource-defined time and ticks every 100 ms.
-        timer = object : CountDownTimer(timerMaxTime, 100) {
+        // Every call starts over with the full resource-defined time.
+        endCountdown()
+        timeLeft = timerMaxTime
+        this.activity = activity
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (timer != null) { //already running, as on the first resume after creation
+            return
+        }
+        // The countdown runs for the time that is left and ticks every 100 ms.
+        timer = object : CountDownTimer(timeLeft, 100) {
             override fun onTick(remainingTime: Long) {
+                timeLeft = remainingTime
                 // The ad is shown only after onAdLoaded has set the flag and fewer than 3000 ms
                 // remain. If no ad loads in time, the countdown runs out and onFinish removes the
                 // view without showing one.
@@ -66,9 +106,10 @@
                     progressBar.setProgress(100)
                     interstitialAdMobAm.show()
                     showInterstitial = false
-                    // Cancelling stops later ticks and onFinish, so the view stays up until
-                    // onAdClosed removes it.
-                    this.cancel()
+                    // Ending stops later ticks and onFinish, so the view stays up until
+                    // onAdClosed removes it. It also keeps the resume that follows the ad from
+                    // starting the countdown again.
+                    endCountdown()
                 } else {
                     // With a 10000 ms maximum and 7500 ms remaining, (10000 - 7500) / 10000 * 100
                     // = 25 percent.
@@ -79,9 +120,23 @@
             }
 
             override fun onFinish() {
+                endCountdown()
                 rootView.removeView(view)
             }
         }.start()
+    }
+
+    /** Stops the ticks but keeps [timeLeft], so that [startCountdown] can continue. */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Stops the countdown for good and no longer follows the activity. */
+    private fun endCountdown() {
+        stopCountdown()
+        activity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        activity = null
     }
 
     private fun showAd() {
